A shop carries its weekly service hours, its business state and its disable code, but it cannot say whether it is actually serving customers at a given moment. Any screen that wants to show that has to interpret the hours itself, including unselected days and shifts that run past midnight. Make the shop answer two questions for a given date and time: does the moment fall inside its service hours, and is it open, not disabled and inside those hours? Asking must never alter the stored hours, and everything that exists today must keep returning what it returns now.

The shop stores its weekly schedule as JSON text, one entry per weekday, each with a Week_Sign, a Start_Time, an End_Time and a selected flag. The code around that text can hand out the raw string, turn it into a list and take a new value. None of that answers the question a customer cares about, which is whether the shop serves right now. The state and the disable code sit beside the hours as separate integers, so the full answer needs three values that nothing combines.

Leaving this to each screen is what makes it awkward. StoreDetailActivity already compares getShopDisable with ShopData.SHOP_DISABLE by itself, and a screen that also wanted the hours would have to know how weekdays are numbered, what an unselected day means and how to treat a closing time earlier than the opening time. Those are facts about the stored format, so the bean that owns the format is the right home for them.

I want two questions rather than one. isInServiceTime looks only at the schedule, which suits a label about opening hours. isServingAt also requires ShopState to be OPENING and ShopDisable to be SHOP_ENABLE. If there were only the combined answer, a screen could not tell a shop that is outside its hours from one that has been disabled. I leave the VALIDATED and VALIDATING codes out of it, because a shop under validation is probably never put into the open state, and guessing a further rule here would be hard to undo.

The obvious shortcut is to call getShopServiceTimeList and walk the result. I reject it for its side effect: when parsing fails or yields an empty list, that path goes through defaultTime, which assigns the fallback schedule to ShopServiceTime. A question about the current moment should not replace a shop's stored hours, especially if the same object is later sent back in a save. I therefore read the JSON text directly with the Gson tree classes, from the library this class already uses for its TypeToken.

Both paths still have to agree on what an absent schedule means. Today the fallback text lives as a literal inside defaultTime, out of reach of anything else. I move it unchanged into FALLBACK_SERVICE_TIME, so defaultTime stores exactly the same characters as before and the new reader uses the same schedule without storing it. Copying the literal a second time would be quicker, but then the displayed list and the open-or-closed answer could drift apart.

Take a shop whose stored hours are an empty JSON array. Under the present lines, the only way to get a usable schedule is the list getter, and after that call the stored text is the seven-day fallback. With the new method, a Wednesday at 21:59 becomes Week_Sign 3 and minute 1319. The fallback entry runs from minute 480 to minute 1320, so the answer is true, and the stored text is still the empty array. At 22:00 the minute is 1320 and the answer is false, because the closing time itself is excluded.

Weekday numbering needs care. Calendar counts from Sunday as 1 to Saturday as 7, while the stored numbering appears to run from Monday as 1 to Sunday as 7: the initial schedule leaves 6 and 7 unselected, which reads as a weekend. The conversion maps Sunday to 7 and takes one off every other day. That reading is an inference from the data, so it should be confirmed against whatever else writes these entries.

Shifts past midnight are the case a naive comparison gets wrong. Suppose the entry for Week_Sign 5 runs from 18:00 to 02:00. The end is minute 120, which is before the start at 1080, so I push it one day later to 1560. On Saturday at 01:30 the entry for Week_Sign 6 may not match, but the moment is also tested as minute 1530 of the previous day, which lies between 1080 and 1560, and the shop counts as serving. At 02:00 that figure reaches 1560 and it does not.

The same rule settles equal times. An entry that starts and ends at 00:00 covers the full day, since an end that is not after the start moves to the next day. The alternative is to read it as no hours at all, but a closed day already has its own representation in the selected flag, so round the clock is the more useful meaning. An end of 24:00 needs nothing special: it becomes minute 1440, and the previous-day test then starts at 1440, which is already outside.

Bad data is handled at two levels. If the whole text is null, is not valid JSON or is not an array, the reader logs it and uses the fallback, much as the list getter does. If a single entry has a missing field or a time such as 2200 without a colon, only that entry is logged and treated as not serving, and the other days remain usable. I prefer that to letting one broken day discard a schedule that is otherwise good. The typed parser may reject the whole text for some of those entries, so the two can differ on such damaged input.

The moment comes in as a Calendar instead of being taken from the clock inside the method. That makes the result repeatable, and it lets a caller ask about a later delivery time as well as the present. The hour and the weekday are read in the time zone of the Calendar it receives, so a caller that cares about the shop's own zone has to set it. I say so in the comment, because a silent assumption there would be easy to miss.

Nothing that exists changes its result. defaultTime still assigns the same text and parses it, setShopDisable still stores any integer, and no existing name moves. The new constants are private and static, so Gson skips them by default when it writes the bean out. One thing still has to be checked: if serialized instances are kept on disk between app versions, new public methods can affect the computed class version, and that probably only matters if such storage exists.

The new reader also depends on the field names in the JSON. Text that arrives from outside uses the names seen in the fallback literal, and a schedule saved through the typed list is probably written under the same names, since it has to be readable afterwards. It is worth confirming this with a round trip: store a list, then ask about a moment inside one of its selected days.

Tests should pin down the boundaries: the opening minute is inside, the closing minute is outside, an unselected day is closed, and Sunday resolves to 7. They should cover an overnight shift both before and after midnight, including Monday at 01:00 served by a Sunday entry, which exercises the wrap from 1 back to 7. Another case should set an empty array, ask the question and verify that getShopServiceTime returns the empty array untouched. For isServingAt, one moment inside the hours should be tried with the state not open and again with the shop disabled, both giving false.

@@ -5,7 +5,8 @@
  * and setListShopServiceTime writes back. The shop images are a comma-separated string that
  * getShopImgList turns into URLs and setShopImageList rebuilds. Reading the hours list rewrites
  * the stored JSON when parsing fails or gives an empty list, so a later getShopServiceTime may
- * return different text than was set.
+ * return different text than was set. isInServiceTime checks one moment against the same hours
+ * without rewriting them, and isServingAt combines that answer with the state and disable codes.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -16,10 +17,15 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 import cn.elvivan.imageserver.OSSClientHelp;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +54,27 @@
     public static final int VALIDATED = 0;
     // 店铺的验证状态：验证中
     public static final int VALIDATING = 1;
+
+    // 营业时间JSON中的字段名
+    private static final String KEY_WEEK_SIGN = "Week_Sign";
+    private static final String KEY_START_TIME = "Start_Time";
+    private static final String KEY_END_TIME = "End_Time";
+    private static final String KEY_SELECTED = "selected";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Schedule used when the stored hours are unreadable or empty: Week_Sign 1 to 7, 08:00 to
+     * 22:00, all selected. defaultTime stores it, readServiceTime only reads it.
+     */
+    private static final String FALLBACK_SERVICE_TIME = "[{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":1,"
+            + "\"selected\":true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":2,"
+            + "\"selected\":true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":3,\"selected\":"
+            + "true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":4,\"selected\":true},"
+            + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":5,\"selected\":true},"
+            + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":6,\"selected\":true},"
+            + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":7,\"selected\":true}]";
 
     // 店铺的销售数量
     private int SaleCount;
@@ -200,13 +227,7 @@
      */
     private List<ServiceWorks> defaultTime(List<ServiceWorks> weekList) {
         try {
-            ShopServiceTime = "[{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":1,"
-                    + "\"selected\":true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":2,"
-                    + "\"selected\":true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":3,\"selected\":"
-                    + "true},{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":4,\"selected\":true},"
-                    + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":5,\"selected\":true},"
-                    + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":6,\"selected\":true},"
-                    + "{\"End_Time\":\"22:00\",\"Start_Time\":\"08:00\",\"Week_Sign\":7,\"selected\":true}]";
+            ShopServiceTime = FALLBACK_SERVICE_TIME;
             DataConverter<ServiceWorks> dc = new DataConverter<ServiceWorks>();
             weekList = dc.JsonToListObject(ShopServiceTime, new TypeToken<ArrayList<ServiceWorks>>() {
             }.getType());
@@ -231,6 +252,80 @@
      */
     public void setShopServiceTime(String shopServiceTime) {
         ShopServiceTime = shopServiceTime;
+    }
+
+    /**
+     * Tells whether the moment falls inside the service hours, read in the time zone of the given
+     * Calendar. The opening minute counts as inside, the closing minute does not. Unlike
+     * getShopServiceTimeList, this never rewrites ShopServiceTime.
+     */
+    public boolean isInServiceTime(Calendar moment) {
+        int today = toWeekSign(moment.get(Calendar.DAY_OF_WEEK));
+        int yesterday = today == 1 ? 7 : today - 1;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+
+        for (JsonElement day : readServiceTime()) {
+            // A shift that started yesterday may run past midnight, so the moment is also tested
+            // as a late minute of the previous day.
+            if (coversMinute(day, today, minute) || coversMinute(day, yesterday, minute + MINUTES_PER_DAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads ShopServiceTime as a JSON array, or the fallback schedule when the text is unreadable
+     * or empty. The stored text is left alone in both cases.
+     */
+    private JsonArray readServiceTime() {
+        try {
+            JsonArray schedule = new JsonParser().parse(ShopServiceTime).getAsJsonArray();
+            if (schedule.size() > 0) {
+                return schedule;
+            }
+        } catch (Exception e) {
+            LogUtils.e("ShopData", "店铺营业时间读取异常，原始数据为："+ShopServiceTime, e);
+        }
+        return new JsonParser().parse(FALLBACK_SERVICE_TIME).getAsJsonArray();
+    }
+
+    /**
+     * Checks one schedule entry. The minute is counted from the start of the entry's own day and
+     * may exceed MINUTES_PER_DAY. An entry with missing or malformed fields counts as closed.
+     */
+    private static boolean coversMinute(JsonElement element, int weekSign, int minute) {
+        try {
+            JsonObject day = element.getAsJsonObject();
+            if (day.get(KEY_WEEK_SIGN).getAsInt() != weekSign || !day.get(KEY_SELECTED).getAsBoolean()) {
+                return false;
+            }
+
+            int start = toMinutes(day.get(KEY_START_TIME).getAsString());
+            int end = toMinutes(day.get(KEY_END_TIME).getAsString());
+            if (end <= start) {
+                // The shift ends on the next day; equal times mean round the clock.
+                end += MINUTES_PER_DAY;
+            }
+            return minute >= start && minute < end;
+        } catch (Exception e) {
+            LogUtils.e("ShopData", "店铺单日营业时间异常，原始数据为："+element, e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a Calendar weekday to Week_Sign, which runs from Monday as 1 to Sunday as 7. This
+     * matches the initial schedule, where 6 and 7 are the unselected days.
+     */
+    private static int toWeekSign(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /** Converts a time such as 08:30 to minutes since midnight, here 510. */
+    private static int toMinutes(String time) {
+        String parts[] = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
     }
 
     /** 简介 */
@@ -528,6 +623,16 @@
     }
 
     /**
+     * Tells whether the shop serves customers at the given moment: its state is OPENING, it is not
+     * disabled, and the moment falls inside its service hours.
+     */
+    public boolean isServingAt(Calendar moment) {
+        return ShopState == ShopData.OPENING
+                && ShopDisable == ShopData.SHOP_ENABLE
+                && isInServiceTime(moment);
+    }
+
+    /**
      * 商家类型
      */
     private int ShopType;
